When a note falls below the minimum sale value, the user only reads that it is under the Parceiro/Cidade/Região limit. Neither the value that was compared nor the minimum appears, so nobody can tell how much is missing, and the compared value excludes bonus. Both the blocking error and the pending-release message should also state these amounts in Brazilian number format, keeping the current wording.

The rule computes `total` as VLRNOTA less the bonus value and compares it with `vendaMinima`. When `total` is lower, the user gets one of two texts: the `IllegalStateException` when limit release is not in use, or the message added to the bus when the request is pending. Both carry the same fixed sentence and no figures, although both numbers are at hand at that point. The bonus makes this worse, because the value the user sees on the note need not be the value that failed.

Take a VLRNOTA of 300 with a bonus of 50 and a minimum of 280. Today the exception says only "Valor da nota inferior ao limite mínimo Parceiro/Cidade/Região.", which looks wrong to someone staring at a note of 300. With the new text the same sentence is followed by "Valor sem bonificação: 250,00. Mínimo exigido: 280,00. Faltam: 30,00." For a net total of 1500.5 against 2000, the figures read 1.500,50, 2.000,00 and 499,50. The pending case ends, as now, with " Há liberação pendente."

I keep the existing sentence intact at the start and append the figures, so anyone used to the wording, or anything that looks for it, still finds it; a comparison against the complete text would no longer match, and that still has to be checked. I build the text once, right after the comparison succeeds, and use it in both outcomes, so the two cannot drift apart. Plain concatenation of the `Double` values would be shorter, but it would print 250.0 with a dot, which reads badly in a Portuguese message. Relying on the default locale would make the output depend on how the server is configured, so I fix the locale to pt-BR. The pattern and locale are constants, while the `MessageFormat` itself is created per use because it is not safe to share between threads.

Rounding is the one edge to be aware of. The figures show two decimals, but the comparison still uses the raw doubles. A net total of 279.997 against 280 still fails, and the text then shows 280,00, 280,00 and 0,00. I leave that alone: changing the comparison would change which notes pass, and this is only about what the user reads. A bonus larger than the note value gives a negative net total, which simply prints with its minus sign. The limit and total handed to the release request are not derived from the text, so formatting does not touch them.

A test should pin the full exception text for the 300, 50 and 280 case, and the bus message for the same numbers with release in use and the request pending, including its ending. A case above one thousand, run under a non-Brazilian default locale, would secure the separators.

@@ -23,8 +23,20 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class VendaMinimaParceiroCidadeRegiao extends RegraAdapter {
+
+	// Amounts are always shown in Brazilian format, whatever the default locale of the server.
+	private static final Locale LOCALE_MENSAGEM = new Locale("pt", "BR");
+
+	// {0} is the note value net of bonus, {1} the minimum that applies and {2} what is missing
+	// to reach it.
+	private static final String MENSAGEM_VENDA_MINIMA = "Valor da nota inferior ao limite mínimo Parceiro/Cidade/Região."
+			+ " Valor sem bonificação: {0,number,#,##0.00}."
+			+ " Mínimo exigido: {1,number,#,##0.00}."
+			+ " Faltam: {2,number,#,##0.00}.";
 
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
 		validarVendaMinima(ctx);
@@ -63,10 +75,15 @@
 
 				if (total < vendaMinima) {
 
+					// The same text serves the error and the pending release message. The format is
+					// created here because MessageFormat cannot be shared between threads.
+					String mensagem = new MessageFormat(MENSAGEM_VENDA_MINIMA, LOCALE_MENSAGEM)
+							.format(new Object[] { total, vendaMinima, vendaMinima - total });
+
 					boolean usaLiberacaoLimite = ((Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite")).booleanValue();
 
 					if (!usaLiberacaoLimite) {
-						throw new IllegalStateException("Valor da nota inferior ao limite mínimo Parceiro/Cidade/Região.");
+						throw new IllegalStateException(mensagem);
 					}
 
 					apagarLiberacao = false;
@@ -86,8 +103,7 @@
 					// proceeds.
 					if (solicitacao.isPendente()) {
 						ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
-						ctx.getBarramentoRegra()
-								.addMensagem("Valor da nota inferior ao limite mínimo Parceiro/Cidade/Região." + " Há liberação pendente.");
+						ctx.getBarramentoRegra().addMensagem(mensagem + " Há liberação pendente.");
 					}
 				}
 			}
